The food analysis screen always opens on the first tab. Other parts of the app cannot send the user straight to the chart or analysis page, so the user has to switch there by hand every time. The action bar title is also wrong at first. It only follows the pages once a tab changes, so on arrival it does not show the first page's title at all. Callers should be able to ask for a starting tab, and a request for a tab that does not exist should fall back to the first one. The title should match the visible page from the moment the screen appears.

Today initViews builds the FoodPagerAdapter and attaches it to the ViewPager. It hooks the TabLayout up with setupWithViewPager and gives the three tabs their icons. It then registers two listeners, and both call updateTitle: one on tab selection and one on onPageSelected. Nothing selects a page explicitly, so the pager sits at position 0. Neither listener fires for that initial page, because no selection change happens. The title therefore stays at whatever the activity starts with, probably its label, until the user moves. That contradicts the header comment's promise that the title is kept in step with the page on screen.

The missing feature is a way for a caller to choose the first page. The natural carrier on this platform is an Intent extra. I will expose a public constant for the extra key so callers can set it themselves. I will also add a small static factory that takes a Context and a tab position and returns a ready Intent, which keeps the key out of callers' hands in the common case. Both are new members, so existing callers that start the activity with a plain Intent keep working. An absent extra reads as 0, the same page they get today.

At the end of initViews, after both listeners are registered, I read the extra with getIntent().getIntExtra and a default of 0. I clamp it against tabs.getTabCount(), which is already used in the icon loop and reflects the adapter's page count after setupWithViewPager. Anything negative, or equal to or above the count, becomes 0. Then I call mViewPager.setCurrentItem with smooth scrolling off and call updateTitle with the pager's current item. I read the current item back rather than reuse the requested index so the title follows what the pager actually shows.

The explicit updateTitle call is needed even though a listener is already registered. When the requested tab is 0, setCurrentItem changes nothing and onPageSelected does not fire, so without the direct call the initial title gap would remain. When the requested tab is non-zero, onPageSelected probably fires as well and sets the same title. As the existing comment about repeated tab and swipe events already notes, that repeat is harmless.

I considered setting the current item before attaching the listeners, or before setupWithViewPager. Doing it after setupWithViewPager is better because the TabLayout then follows the pager through its own page-change hookup, so the highlighted tab matches. Doing it after our listeners are in place means the title is covered by either path. I also considered overriding onSaveInstanceState to remember the tab. ViewPager probably already restores its own position after recreation, and that restoration goes through the pager's selection path, so that work would duplicate what the widget does. It is outside this task.

Some examples. An Intent carrying the extra with value 2: today the screen opens on the list page and ignores the extra. With the change it opens on the analysis page, its tab is selected and the title is title_analize_meals. An Intent with value 7: the clamp against a tab count of three turns it into 0, so the list page shows with title_my_meals. A plain Intent with no extra opens on the list page as before, but it now shows title_my_meals immediately instead of the untouched initial title.

The header comment changes as well. It should say that the first page can be chosen through the Intent and that the title is set for that page on arrival. Nothing else in the file changes: the back handling, the icons, the offscreen limit and updateTitle's mapping all stay as they are.

A test should cover three cases. Launching with the factory for tab 1 shows the chart page, selects tab 1 and sets title_chart_meals. Launching with an out-of-range value such as -1 or 3 lands on page 0 with title_my_meals. Launching with no extra shows title_my_meals straight away, with no user interaction.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tabbed pages supplied by FoodPagerAdapter, gives each tab an icon and keeps the
  * action bar title in step with the page on screen. Both tab selection and page swipes route to
- * updateTitle, which maps positions 0 to 2 onto three title strings. Back and the home arrow leave
- * with a slide-right exit animation.
+ * updateTitle, which maps positions 0 to 2 onto three title strings. The first page shown can be
+ * chosen through the launching Intent (see createIntent); an absent or out-of-range value opens the
+ * first tab, and the title is set for that page as soon as the screen is built. Back and the home
+ * arrow leave with a slide-right exit animation.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -28,6 +32,19 @@
     @BindView(R.id.tabs) TabLayout tabs;
 
     private FoodPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the position of the tab to open first; the first tab when absent. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the available
+     * tabs fall back to the first one.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FoodAnalizeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -76,6 +93,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Open on the requested tab, falling back to the first one for missing or invalid values.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.getTabCount())
+            startTab = 0;
+        mViewPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager stays on page 0, so set the title directly.
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     /**
